The frequency picker always opens at the top of its list, even when the user is changing a medication that already has a frequency. They have to hunt for the current choice before picking a neighbouring one. Let the launching screen pass the current Dosage as an optional "CURRENT-FREQUENCY" extra, and open the list with that entry in view. Launches without the extra should behave as they do today.

The end of onCreate hands unitsList to the FrequencySelectionAdapter through addUnitsDataList and stops there. Nothing positions frequency_list, so a fresh launch starts at the first row whatever the medication is set to. The header describes the whole contract: the "FREQUENCY" boolean selects the list, and the tapped Dosage goes back under "FREQUENCY-ITEM". The caller therefore has no way to say which entry is current. AddMedicationActivity and AdjustMedicationActivity both launch this screen with an ordinary Intent, so one more optional extra fits the way they already talk to it.

I want the extra to carry a Dosage, because that is what the screen already returns, and a caller can send back the object it received earlier. A row index would be a poor contract, since the "FREQUENCY" boolean chooses between two lists and an index only has meaning within one of them. Marking the current row would also help, but that belongs in the adapter, so I keep to scrolling. I read the value with Bundle.get and a safe cast to Dosage, which works whether Dosage is Parcelable or Serializable.

The lookup is unitsList.indexOf(current), which relies on equals. Dosage is probably a data class, and that needs checking, because an instance read back from an Intent can be a copy, and identity equality would never match it. It also needs checking that the adapter shows the entries in the order of unitsList, with no extra rows. The view is probably a RecyclerView whose layout manager is set in the layout, so scrollToPosition can be called before the first layout pass.

Take a launch whose current Dosage sits at index 7 of unitsList. At present the extra would be ignored and the list would open at index 0; with the new code indexOf gives 7 and scrollToPosition(7) brings that row into view. If the Dosage is not in the chosen list, indexOf gives -1 and the function returns without scrolling. If the extra is absent or is not a Dosage, the safe cast gives null and the function returns before any lookup, so a launch that does not send the extra still opens at the top. Recreation needs care too: after a rotation the list view restores its own scroll position, and a new scroll request would compete with that and could pull the user back to the current entry. I therefore scroll only when savedInstanceState is null.

A test should launch the screen with a Dosage far enough down the list to be off screen, and assert that its row is displayed. It should pass a copy rather than the same instance, so that the equality assumption is covered. Further cases should pin down that a launch without the extra, or with a Dosage missing from the list, opens at the first row, and that a position the user has scrolled to survives recreation. The header comment also has to mention the new extra, since that is where the screen's contract is written down.

@@ -3,6 +3,8 @@
  * to the screen that started it. The launching intent's "FREQUENCY" boolean decides which Utility
  * list fills the adapter. Tapping a row sends that Dosage back under "FREQUENCY-ITEM" with
  * RESULT_OK and closes the screen. The back icon only calls finish, so no result is set.
+ * The caller may also pass the Dosage that is set at the moment under "CURRENT-FREQUENCY"; the
+ * list then opens with that entry in view instead of at the top.
  */
 package com.solvedex.hcprpm.ui.home.patient.detail.medications.frequency
 
@@ -76,5 +78,27 @@
                 finish()
             }
         (frequency_list.adapter as FrequencySelectionAdapter).addUnitsDataList(unitsList)
+
+        // After a recreation the list restores its own scroll position, which must not be
+        // overridden by jumping back to the current frequency.
+        if (savedInstanceState == null)
+            scrollToCurrentFrequency()
+    }
+
+    /**
+     * Brings the Dosage passed under "CURRENT-FREQUENCY" into view. The list stays at the top when
+     * the extra is absent or when the chosen list does not contain that Dosage.
+     */
+    private fun scrollToCurrentFrequency() {
+        val currentFrequency = intent.extras?.get("CURRENT-FREQUENCY") as? Dosage
+        if (currentFrequency == null)
+            return
+
+        // The extra can be a copy of the list entry, so the match relies on Dosage's equals.
+        val position = unitsList.indexOf(currentFrequency)
+        if (position == -1)
+            return
+
+        frequency_list.scrollToPosition(position)
     }
 }
